The promoted-app list is all or nothing. If a single entry in the server's data array is missing a field, such as a description or banner, or is not an object, the whole list is thrown away. The screen then gets null, exactly as if the request had failed. One badly edited entry on the backend hides every valid ad.

I want an opt-in way to build the ads parser so that malformed entries are dropped and the valid ones are still delivered. The current strict behaviour stays the default, so existing screens see no difference.

Today `parseAds` wraps the whole loop over the data array in one try block. Inside it, each entry is read with `getString` for `application_name`, `application_link`, `icon_link`, `banner` and `desc`. `getString` throws when a key is absent, and `getJSONObject(i)` throws when the element is not an object. Either exception falls straight to the single catch, which sets `list = null`. So the items already built are lost along with the bad one, and `onAdsLoaded` receives null. The javadoc states this outright: any missing field turns the whole result null.

That is the weakness. The server owns this list, and a half-filled row on the backend is an ordinary mistake. The request succeeded, the status is true, and most entries are fine, yet the caller cannot tell this case apart from a network error. For an ad list the useful outcome is to show what is valid and drop what is not.

I do not want to simply change the default, though. The splash screen creates the parser with `new AdListParser()` and implements `onAdsLoaded`. It probably treats null as "no ads" and may rely on the strict behaviour. The task asks for an opt-in. So the new behaviour sits behind a `skipInvalidEntries` flag that defaults to false. It can be set either through a new constructor taking a boolean or through a setter, with a matching getter. Because I add an explicit constructor, I also have to write the no-argument one explicitly. Otherwise `new AdListParser()` would stop compiling. It delegates with `this(false)`.

The parsing of one entry moves into a private helper, `parseAdItem(JSONObject)`. It builds the `AdItem` from the five fields exactly as before, banner included as `AppConfig.bannerBaseUrl` plus the relative value, and it lets any exception escape. `parseAds` then loops and puts a try around each entry only. When the helper throws, strict mode returns null at once, which matches today's result. Skip mode logs a warning with the index and message and continues with the next entry. With one helper for both modes, the field names and the banner concatenation live in exactly one place, so the two modes cannot drift apart.

I considered keeping the outer try and only adding an inner one in skip mode. That would duplicate the five `getString` calls or need flag checks in two catch blocks, so the per-entry structure is cleaner. I also considered making some fields optional, for instance defaulting a missing description to an empty string. That is a separate decision about what counts as a valid ad, and it would quietly change what strict callers receive, so I leave every field required in both modes.

One behaviour of the old code needs care. `parseAds` is public, and with a null array the old code hit a NullPointerException on `apps.length()` inside the try and returned null. The new loop has no outer try, so I add an explicit null check at the top that returns null. Passing null keeps giving null in both modes. `fetchAds` only calls `parseAds` after checking `apps != null`, so this matters only for other direct callers.

Take a data array with two elements. The first has all five keys: name "A", link "l", icon "i", banner "b.png" and desc "d". The second is an object holding only `application_name` "B". Under the present lines the second entry throws on `application_link`, the catch sets the list to null, and `onAdsLoaded(null)` is called. Under the new lines in default mode, the helper throws on the second entry and `parseAds` returns null, so the result is the same. In skip mode the result is a list of one `AdItem` named "A", with banner `AppConfig.bannerBaseUrl + "b.png"`, and a warning is logged for index 1.

Now take an array whose only element is a plain string instead of an object. `getJSONObject(0)` throws. Strict mode returns null, as today, while skip mode returns an empty list. That marks the one visible difference a skip-mode caller has to handle. Null still means the request failed, the status was false, or the array was missing. An empty list means the server answered, but nothing in it was usable. An empty data array already gave an empty list before, so callers of the old code could already see one. I note this next to the `parseAds(apps)` call in `onResponse` so the contract sits where the value is delivered.

The rest of `fetchAds` does not change. The reply is still saved under `ads_json` before parsing, the status check and the error listener still report null, and the cast to `AdListCallback` stays where it is. The stored JSON is the raw reply and does not depend on how it is parsed, so nothing saved or sent to the server changes.

The logging uses `Log.w` with the same "reponseads" tag the response logging already uses. It only fires in skip mode, because strict mode returns before reaching it. I keep the catch on `Exception`, as the old code did. That way an unexpected runtime failure inside the helper is handled the same as a missing key, instead of escaping the listener and landing in `onResponse`'s catch, which would report null anyway but for the wrong reason.

The class header comment and the `parseAds` javadoc both describe the all-or-nothing rule as unconditional. Both need to say it now holds only in the default mode, and the header should mention that request and status failures still report null in either mode. The field gets a short comment of its own describing both settings.

A test should pin down a few things. In default mode, the mixed two-entry array gives null, and so does an array whose bad entry comes first. In skip mode, that array yields the one good item with its banner prefixed, and an array of only bad entries gives an empty list, not null. A null array gives null in both modes. A fully valid array gives identical lists in both modes, in the original order. The test should also check that `new AdListParser()` reports `isSkipInvalidEntries()` as false.

@@ -4,6 +4,10 @@
  * preferences. A true status then leads to the data array being parsed into AdItem objects, and
  * every failure path reports null instead. The flow mirrors AppListParser but sets no AppConfig
  * links and carries no exit flag.
+ *
+ * By default one malformed entry in the data array makes the whole result null. A parser built
+ * with skipInvalidEntries set to true instead drops only the malformed entries and delivers the
+ * rest, which may be an empty list; request and status failures still report null.
  */
 package mobilelocation.videoplayer.routersettings.aaaaaaaa.pubads;
 
@@ -33,34 +37,70 @@
 
 	AdListCallback listener;
 	/**
+	 * When false (the default) a single entry with a missing field or of the wrong type makes
+	 * parseAds return null. When true such entries are skipped and the others are kept.
+	 */
+	private boolean skipInvalidEntries = false;
+	/**
 	 * Static and created lazily from the first Context given, so all instances share one queue.
 	 */
 	private static RequestQueue queue;
 
+	public AdListParser() {
+		this(false);
+	}
+
+	public AdListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
 	/**
 	 * Banner values are relative: a banner of "x.png" becomes bannerBaseUrl + "x.png", and
-	 * bannerBaseUrl already ends in a slash. Any missing field turns the whole result null.
+	 * bannerBaseUrl already ends in a slash. In the default mode any missing field turns the whole
+	 * result null; with skipInvalidEntries the entry holding it is left out and the rest are kept.
+	 * A null array gives null in both modes.
 	 */
 	public ArrayList<AdItem> parseAds(JSONArray apps) {
+		if (apps == null)
+			return null;
 		ArrayList<AdItem> list = new ArrayList<AdItem>();
-		try {
-			for (int i = 0; i < apps.length(); i++) {
-				AdItem adItem = new AdItem();
-				adItem.setName(apps.getJSONObject(i).getString(
-						"application_name"));
-				adItem.setLink(apps.getJSONObject(i).getString(
-						"application_link"));
-				adItem.setIcon(apps.getJSONObject(i).getString("icon_link"));
-				adItem.setBanner(AppConfig.bannerBaseUrl
-						+ apps.getJSONObject(i).getString("banner"));
-				adItem.setDescription(apps.getJSONObject(i).getString("desc"));
+		for (int i = 0; i < apps.length(); i++) {
+			AdItem adItem;
+			try {
+				adItem = parseAdItem(apps.getJSONObject(i));
+			} catch (Exception e) {
+				if (!skipInvalidEntries)
+					return null;
+				Log.w("reponseads", "skipping invalid ad entry " + i + ": "
+						+ e.getMessage());
+				continue;
+			}
 				
-				list.add(adItem);
-			}
-		} catch (Exception e) {
-			list = null;
+			list.add(adItem);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one AdItem from a single entry of the data array. Throws when any of the five
+	 * fields is missing, so that parseAds can decide between failing and skipping.
+	 */
+	private AdItem parseAdItem(JSONObject app) throws Exception {
+		AdItem adItem = new AdItem();
+		adItem.setName(app.getString("application_name"));
+		adItem.setLink(app.getString("application_link"));
+		adItem.setIcon(app.getString("icon_link"));
+		adItem.setBanner(AppConfig.bannerBaseUrl + app.getString("banner"));
+		adItem.setDescription(app.getString("desc"));
+		return adItem;
 	}
 
 	public void fetchAds(final Context context, String path) {
@@ -94,6 +134,8 @@
 											// The cast throws ClassCastException unless the
 											// context implements AdListCallback.
 											listener = (AdListCallback) context;
+											// In skip mode this may be an empty list when every
+											// entry was malformed; only strict mode gives null here.
 											listener.onAdsLoaded(parseAds(apps));
 										} else {
 											listener = (AdListCallback) context;
